In a group room the row avatar is a 2x2 grid of member pictures, but when a room has more than four other members nothing shows that. A room of six other members looks the same as a room of four. Pictures are still requested for every member past the fourth, yet there is no tile left to draw them in.

When a room has more members than tiles, the last tile should be dimmed and show "+" with the number of members it stands for. Pictures should be requested only for members who actually get a tile.

The composite avatar is built in createNodeView's last branch, the one taken when tempBuddyList has more than one entry. The branch resets countBuddy, clears drawBitmap and walks the buddy list, skipping the login user. For every other member it creates a MixBitmapTarget carrying buddyCount as maxCount and countBuddy as the slot index, then starts a Glide load into it. buddyCount is tempBuddyList.size() - 1, so it equals the number of other members when the login user's own entry is in the list.

When a tile arrives, drawUserImageBitmap picks a layout from maxCount. The final else branch covers four or more and has only four cases, 0 to 3, each a 100x100 quarter of the 200x200 canvas. Any index of 4 or more falls into default, draws nothing, and the guard `if (index < 4)` skips the re-mask as well. So in a room with more than four other members, every member after the fourth costs a network load whose result is thrown away. Worse, the row says nothing about those members: the avatar looks identical to a four-member room.

The groupCount badge does show the room size for room types 2 and 3, but that is a separate text view beside the avatar, and the avatar itself stays silent. An overflow label on the avatar is the usual way a tile grid signals "and more". It also fits the existing layout table, which already gives each maxCount its own arrangement.

I want the fourth tile, slot 3, to stand for everyone who does not fit once maxCount is above four. It keeps the fourth member's picture, gets a translucent dark wash, and carries "+N" in the middle. N is maxCount minus the three fully visible tiles, so the dimmed member counts among the N. Take seven list entries including the login user. Today buddyCount is 6, six loads start with indices 0 to 5, and indices 0 to 3 fill the grid while 4 and 5 return through default without effect. After the change, the loop stops once four loads are under way, and tile 3 reads "+3" (6 minus 3). With five entries including the login user, buddyCount is 4 and maxCount > 4 is false, so the grid looks exactly as it does now, with no label.

The cut-off goes into a named constant, MAX_COMPOSITE_TILES, with the value 4, which matches the four cases of the grid. The loop gets a break at the top: once countBuddy reaches that value, no more targets are created. I put the check before the login-user test rather than after it. That way the loop also ends early when the remaining entries include the login user, and nothing after the fourth loaded slot matters any more. Breaking does not disturb the slot numbering, because countBuddy still only advances for loaded members, so indices stay 0 to 3. The `index < 4` guard in drawUserImageBitmap stays as a safety net, but its comment has to change: such indices are no longer produced by the loop.

The label is drawn inside case 3, right after the tile bitmap and before drawUserMaskBitmap runs. The mask is applied with the DST_IN drawPaint over the whole composite after each tile, so anything drawn on the canvas before that call is clipped the same way as the pictures. The dim rectangle and the text therefore follow the rounded mask shape of the corner with no extra work.

Both new paints are separate from drawPaint and keep the default SRC_OVER mode. Reusing drawPaint would turn the wash and the text into masking operations. The paints are fields, set up once in the constructor: a black with alpha 140 for the wash, and white, bold, centre-aligned text from Typeface.DEFAULT_BOLD. That needs a new import of android.graphics.Typeface.

Text size is the one fiddly part. The tile is 100 pixels wide in composite coordinates. A fixed size of 40 suits "+3" but could run past the tile for a three-digit count. The helper therefore sets the size to OVERFLOW_TEXT_SIZE, measures the label with measureText, and scales the size down in proportion when the width exceeds OVERFLOW_TEXT_MAX_WIDTH, set to 84. That leaves a small margin inside the tile. Canvas.drawText positions by baseline, so for vertical centring I subtract half of descent plus ascent from the tile's exact centre. With CENTER alignment, the x coordinate is simply the tile's exact centre.

The generation guard needs nothing new. Both onResourceReady and onLoadFailed compare their generation with bindGeneration before calling drawUserImageBitmap, and the label is drawn only from inside that call. A stale result from a recycled row cannot label the wrong room. A failed load for slot 3 goes through the same call with the default contact picture, so that tile is still dimmed and labelled rather than left bare. If slot 3 never delivers at all, the row shows no label, which matches how the other tiles behave: nothing appears in a slot until its load reports back.

I considered passing the real number of other members as maxCount instead of tempBuddyList.size() - 1. That would make the label exact even when the login user's entry is missing from the list. It would also change which layout smaller rooms get. For example, three entries none of whom is the login user currently give maxCount 2, and a real count would switch them to the three-tile layout. That is a layout change outside this feature, so I keep buddyCount as it is and let the label inherit its assumption. One consequence: five entries that exclude the login user give maxCount 4, four loads and no label, even though a fifth member exists. The existing comment on buddyCount already spells out the assumption, and I extend it to describe the cap and the label.

I also considered a public switch so a screen could turn the label off. Nothing in the program calls for that. The share screen creates the holder and only uses the selector methods, so a switch would be API without a user. The label applies wherever the composite is drawn.

Nothing a caller uses changes. setOnCheckedChangeListener, both toggleSelector overloads and toggleNotificationOff keep their signatures and behaviour. The constructor still takes only a Context; it just prepares two paints after super. The class comment at the top says one Glide load goes out per other member, which becomes false, so I reword it to mention the four-tile limit and the label.

For tests, the cleanest check works on drawBitmap after direct calls to drawUserImageBitmap with a plain opaque bitmap and the mask loaded. With maxCount 6 and index 3, pixels near the centre of the bottom-right quarter should be darker than the source, and there should be white pixels where the label sits. With maxCount 4 and index 3, the quarter should match the source apart from masking. A bind with seven list entries including the login user should start exactly four image requests. A label like "+120" should stay within the 100 to 200 horizontal range of the tile.

@@ -3,7 +3,9 @@
  * name, last subject, last time, member count, state icons and a radio button tied to the node's
  * selection. createNodeView inflates the layout once, caches its widgets in fields and then
  * rebinds them on every call. Rooms with several members get a composite avatar: one Glide load
- * per other member goes into a MixBitmapTarget, which draws its tile into the shared 200x200
+ * per other member, for at most four members, goes into a MixBitmapTarget. When the room has more
+ * members than that, the fourth tile is dimmed and shows "+" with the number of members it stands
+ * for. Each MixBitmapTarget draws its tile into the shared 200x200
  * drawBitmap, applies the mask and sets the result on userImage. bindGeneration is bumped on each
  * bind, and targets drop results from an earlier bind so a recycled row never shows another room's
  * tiles. The toggle methods keep mNode's selected flag and the radio button in step.
@@ -19,6 +21,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -88,12 +91,38 @@
     private final Paint drawPaint = new Paint();
 
     /**
+     * Number of tiles the composite can show; members beyond it are not loaded and are counted in
+     * the overflow label on the last tile instead.
+     */
+    private static final int MAX_COMPOSITE_TILES = 4;
+    /**
+     * Largest text size of the overflow label, in composite pixels.
+     */
+    private static final float OVERFLOW_TEXT_SIZE = 40f;
+    /**
+     * Widest the overflow label may be inside its 100-pixel tile; longer labels are shrunk.
+     */
+    private static final float OVERFLOW_TEXT_MAX_WIDTH = 84f;
+    /**
+     * Darkens the last tile under the overflow label so the white text stays readable.
+     */
+    private final Paint overflowDimPaint = new Paint();
+    /**
+     * White, bold, centred text paint for the overflow label.
+     */
+    private final Paint overflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
      * Decoded lazily on the first multi-member bind and kept for later binds.
      */
     private Bitmap maskBitmap;
 
     public ShareChatListHolder(Context context) {
         super(context);
+        overflowDimPaint.setColor(Color.argb(140, 0, 0, 0));
+        overflowTextPaint.setColor(Color.WHITE);
+        overflowTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        overflowTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -143,9 +172,12 @@
         try {
 
             ArrayList<BuddyVO> tempBuddyList = value.getChatBuddyList();
-            // Passed as maxCount to every composite target. It matches the number of loads when
-            // the login user's entry is in the list, because the loop skips that entry; e.g. 4
-            // entries including the login user give 3 loads with indices 0..2 and maxCount 3.
+            // Passed as maxCount to every composite target. It matches the number of other
+            // members when the login user's entry is in the list, because the loop skips that
+            // entry; e.g. 4 entries including the login user give 3 loads with indices 0..2 and
+            // maxCount 3. Above MAX_COMPOSITE_TILES only that many loads start and the last tile
+            // carries the count of the rest; e.g. 7 entries including the login user give
+            // maxCount 6, 4 loads with indices 0..3 and the label "+3" on tile 3.
             int buddyCount = tempBuddyList.size() - 1;
 
             // Room type 4 uses a fixed drawable instead of member pictures.
@@ -187,6 +219,13 @@
                 }
 
                 for (BuddyVO buddyVO : tempBuddyList) {
+                    // Once every tile has a load, the remaining members have no slot to draw in;
+                    // they are represented by the overflow label on the last tile, so no picture
+                    // is requested for them.
+                    if (countBuddy >= MAX_COMPOSITE_TILES) {
+                        break;
+                    }
+
                     // The login user's own entry is skipped; countBuddy advances only for loaded
                     // members, so slot indices stay contiguous from 0.
                     if (buddyVO.equalsId(LoginUserVO.sharedInstance().getUserId()) == false) {
@@ -363,7 +402,9 @@
     /**
      * Draws one member tile into its slot, laid out by maxCount: up to 1 fills the whole square, 2
      * splits it into left and right halves, 3 puts two quarter tiles on the left with a half on
-     * the right, and 4 or more uses a 2x2 grid. The mask is reapplied after each tile, so
+     * the right, and 4 or more uses a 2x2 grid. When maxCount is above MAX_COMPOSITE_TILES, the
+     * fourth tile is dimmed and labelled with "+" and the number of members it stands for, that is
+     * maxCount minus the three fully shown tiles. The mask is reapplied after each tile, so
      * userImage shows the partial composite as each load arrives. Half-width slots take the middle
      * half of the source width, e.g. a 100x100 picture is cropped to (25,0,75,100) and stretched
      * into 100x200.
@@ -439,13 +480,20 @@
 
                 case 3:
                     drawCanvas.drawBitmap(bitmap, null, new Rect(100, 100, 200, 200), null);
+                    // More members than tiles: the last tile also stands for the members that
+                    // were not loaded, so it is dimmed and labelled with how many it covers.
+                    if (maxCount > MAX_COMPOSITE_TILES) {
+                        drawOverflowLabel(new Rect(100, 100, 200, 200), maxCount - (MAX_COMPOSITE_TILES - 1));
+                    }
                     break;
 
                 default:
                     break;
             }
 
-            // Indices of 4 or more have no slot, so they neither draw nor re-mask.
+            // Indices of 4 or more have no slot, so they neither draw nor re-mask. No load is
+            // started for such an index any more, because the bind loop stops at
+            // MAX_COMPOSITE_TILES.
             if (index < 4) {
                 drawUserMaskBitmap();
             }
@@ -466,6 +514,33 @@
 
             userImage.setImageBitmap(drawBitmap);
         }
+    }
+
+    /**
+     * Dims the given tile of the composite and writes "+" and the hidden count in its centre. The
+     * text starts at OVERFLOW_TEXT_SIZE and is scaled down when it would be wider than
+     * OVERFLOW_TEXT_MAX_WIDTH, so long counts still fit inside the tile. The caller applies the
+     * mask afterwards, so the label is clipped like the rest of the composite.
+     */
+    private void drawOverflowLabel(Rect tile, int hiddenCount) {
+        if (hiddenCount <= 0) {
+            return;
+        }
+
+        drawCanvas.drawRect(tile, overflowDimPaint);
+
+        String label = "+" + hiddenCount;
+        overflowTextPaint.setTextSize(OVERFLOW_TEXT_SIZE);
+        float textWidth = overflowTextPaint.measureText(label);
+        if (textWidth > OVERFLOW_TEXT_MAX_WIDTH) {
+            overflowTextPaint.setTextSize(OVERFLOW_TEXT_SIZE * OVERFLOW_TEXT_MAX_WIDTH / textWidth);
+        }
+
+        // Text is drawn from its baseline, so the baseline is moved down by half the glyph height
+        // to centre the label vertically in the tile.
+        float x = tile.exactCenterX();
+        float y = tile.exactCenterY() - (overflowTextPaint.descent() + overflowTextPaint.ascent()) / 2f;
+        drawCanvas.drawText(label, x, y, overflowTextPaint);
     }
 
     /**
